Every shared flag supplier hands back a bare Object from get(). Callers must read the constant's name prefix to know whether to cast to Boolean, Integer or String. A wrong cast only fails after the provider chain has been walked, and nothing in code says which type a supplier produces. There is also no way to find the shared instance for a numeric code or to list all of them. Each supplier should report its value kind and offer type-checked reads that fail fast on a mismatch. The shared instances should be reachable by code and as a whole. get() must keep behaving exactly as it does now.

Today the only contract between this class and its callers is a naming convention. The thirty constants carry BOOLEAN, INT or STRING in their names, and the class doc says the prefix tells callers what to cast the result of get() to. The switch in get() backs this up. Codes 3, 13, 14, 21 and 25 narrow a Long to int. Code 9 returns a String. Every other case, including the default branch, returns a Boolean after a getClass() null check. None of this is available as data, though. A caller holding a FlagValueSupplier, for example one passed around as a ValueSupplier or picked out of some table, has no way to ask what it returns short of calling get() and inspecting the result.

The cost of a wrong guess is also higher than it needs to be. If a caller casts the result of INT_FLAG_3 to Boolean, the ClassCastException comes only after the provider chain has run: N2_2.r.a(), the cast to P2, the read of P2.C and the narrowing. The type mismatch is a programming error that is fully knowable from the code number alone. It should be reported before any configuration is read, with a message that names the code and both kinds.

So the first piece is a small nested enum with three values, BOOLEAN, INT and STRING. Each carries the class that a non-null result of get() is an instance of. A static kindOf(int) maps a code to its kind, and each instance keeps its kind in a private final field set in the constructor and exposed through kind(). I derive the kind from the same code numbers that the switch uses. INT for 3, 13, 14, 21 and 25, STRING for 9, BOOLEAN for everything else. The "everything else" part matters. The constructor is public, and any code without its own case lands in the default branch, which returns a Boolean. A supplier built with 40 must therefore report BOOLEAN, or kind() would lie about what get() returns. I update the constructor's comment and the default branch's comment to say so.

I write kindOf as a switch instead of a lookup table on purpose. The thirty constants are static fields, and each is built by calling the constructor during class initialisation. If the constructor read a static array declared later in the class, that array would still be null while the constants are being built. A switch has no such ordering hazard. The enum is its own class and initialises independently, so referencing Kind.INT from the constructor is safe.

The second piece is the typed accessors: getBoolean(), getInt() and getString(). Each first checks the instance's kind against the one it serves and throws IllegalStateException if they differ. Otherwise it delegates to get() and unboxes or casts. Delegating keeps a single source of truth for how each code is read. The narrowing, the null checks and the provider chains all stay in the existing switch, untouched. getBoolean() can unbox safely because every BOOLEAN branch already calls getClass() on the value and throws NullPointerException for null, and getInt() can unbox because every INT branch returns a primitive int cast. getString() passes a null through just as case 9 does today, so I extend the case 9 comment to say that both paths return null alike.

I considered making the class generic so that get() would return the right type statically. That would change the class signature and very likely clash with the ValueSupplier interface, which probably declares get() as returning Object, since the override here does. Every caller holding one of these constants would also see a different type. The enum-plus-accessors approach is purely additive: get() keeps its signature, its switch and its exceptions, and existing casts keep compiling and behaving as before.

I also considered tightening the public constructor to reject codes outside 0 to 29. The existing comment documents that such codes behave like 29, though, and a caller may rely on that today. Changing it would alter behaviour that is not mine to change here. Instead I leave the constructor alone and add a separate, stricter way to reach the shared instances.

That is the third piece: a private static array of the thirty constants in code order, a forCode(int) that returns the shared instance, and an all() that returns them as an unmodifiable list. The array is declared directly after BOOLEAN_FLAG_29, so by the time its initialiser runs every constant above it has been assigned. Static initialisers run in textual order, and placing it anywhere before the last constant would be rejected by the compiler as an illegal forward reference. I note this in its comment so nobody moves it. forCode checks the bound against SHARED.length rather than a literal 30, and throws IllegalArgumentException naming the code for anything outside it. Callers who really want the default-branch behaviour for an unknown code can still use the constructor. all() wraps the array through Arrays.asList and Collections.unmodifiableList once, at class initialisation, so no caller can swap out an entry. That needs two new imports next to the existing java.util.List.

One subtlety of forCode is that SHARED[code] must hold the instance whose type equals code. The array literal lists the constants in exactly the order of their declarations, which are themselves in code order 0 through 29. A test should pin this down by iterating all() and asserting that each element's type equals its index. It should also assert that all().size() is 30.

A worked example for INT_FLAG_3, with P2.C holding 4294967297. Today get() returns the Integer 1, because the int cast keeps the low 32 bits. A caller casting to Integer gets 1. A caller casting to Boolean gets a ClassCastException after the chain has already run. Under the new code get() still returns 1 and getInt() also returns 1. kind() is INT, and getBoolean() throws IllegalStateException with the message "Flag code 3 is INT, not BOOLEAN" without touching N2_2. I add a sentence to the INT comment above case 3 saying that getInt() yields the same narrowed value.

A second example uses a supplier built with new FlagValueSupplier(40). Today its get() falls into the default branch and returns the same Boolean as BOOLEAN_FLAG_29. That stays true. In addition, kind() reports BOOLEAN, getBoolean() returns that same Boolean, and getInt() throws IllegalStateException. forCode(40), however, throws IllegalArgumentException, while forCode(29) returns the very BOOLEAN_FLAG_29 object, identity and all.

Edge cases worth tests: kindOf for negative codes returns BOOLEAN, matching the default branch. getString() on STRING_FLAG_9 returns null when P2.d holds null, where getBoolean() on a BOOLEAN flag with a null value still throws NullPointerException from the branch itself. The kind of each of the thirty constants should agree with its name prefix, which can be checked mechanically against the names. Finally, Kind.valueClass() should match the runtime class of a non-null get() result for each kind.

The comments that describe the casting convention also need to follow the new reality. The file header now mentions kind(), the typed accessors, forCode and all(). The javadoc above the constants says the prefix matches kind(). The constructor comment notes that unknown codes report BOOLEAN. Nothing else changes: the switch bodies, the provider chains, the exceptions they raise and the values they return are all left as they are.

@@ -1,10 +1,12 @@
 /*
  * Provides a fixed set of shared ValueSupplier instances, each bound to one numeric type code.
- * Each instance's get() reads one configuration value through a chain of provider objects. The
- * constant names give the kind of value returned: BOOLEAN codes return a Boolean unchanged, INT
- * codes narrow a Long to int, and code 9 returns a String. Callers hold a static instance and call
- * get() whenever they need the value. Nothing is cached here, so every call walks its provider
- * chain again.
+ * Each instance's get() reads one configuration value through a chain of provider objects. Every
+ * instance reports the kind of value it returns through kind(): BOOLEAN codes return a Boolean
+ * unchanged, INT codes narrow a Long to int, and code 9 returns a String. Callers can use the
+ * typed accessors getBoolean(), getInt() and getString(), which check the kind before reading, or
+ * keep calling get() and casting. Shared instances can be looked up by code with forCode(int) or
+ * listed in code order with all(). Nothing is cached here, so every call walks its provider chain
+ * again.
  */
 package app.measurement;
 
@@ -57,13 +59,36 @@
 import com.google.android.gms.internal.measurement.x3_2;
 import com.google.android.gms.internal.measurement.z3;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 // Each instance supplies the single flag value selected by its type.
 public final class FlagValueSupplier implements ValueSupplier {
-    /**
-     * Codes 0 to 29 each appear exactly once. A constant's prefix tells callers which type to cast
-     * the Object returned by get() to.
+    /** The type of the Object that get() returns for a given code. */
+    public enum Kind {
+        /** get() returns a Boolean. */
+        BOOLEAN(Boolean.class),
+        /** get() returns an Integer narrowed from a stored Long. */
+        INT(Integer.class),
+        /** get() returns a String, which may be null. */
+        STRING(String.class);
+
+        private final Class<?> valueClass;
+
+        Kind(Class<?> valueClass) {
+            this.valueClass = valueClass;
+        }
+
+        /** The class that a non-null result of get() is an instance of. */
+        public Class<?> valueClass() {
+            return this.valueClass;
+        }
+    }
+
+    /**
+     * Codes 0 to 29 each appear exactly once. A constant's prefix matches the kind() of the
+     * instance, which tells callers which type get() returns and which typed accessor applies.
      */
     public static final FlagValueSupplier BOOLEAN_FLAG_0 = new FlagValueSupplier(0);
     public static final FlagValueSupplier BOOLEAN_FLAG_1 = new FlagValueSupplier(1);
@@ -96,17 +121,77 @@
     public static final FlagValueSupplier BOOLEAN_FLAG_28 = new FlagValueSupplier(28);
     public static final FlagValueSupplier BOOLEAN_FLAG_29 = new FlagValueSupplier(29);
     /**
+     * The shared instances indexed by code. Declared after all the constants, because static
+     * fields are set in textual order and every entry must already be assigned when this is built.
+     */
+    private static final FlagValueSupplier[] SHARED = {
+        BOOLEAN_FLAG_0, BOOLEAN_FLAG_1, BOOLEAN_FLAG_2, INT_FLAG_3, BOOLEAN_FLAG_4,
+        BOOLEAN_FLAG_5, BOOLEAN_FLAG_6, BOOLEAN_FLAG_7, BOOLEAN_FLAG_8, STRING_FLAG_9,
+        BOOLEAN_FLAG_10, BOOLEAN_FLAG_11, BOOLEAN_FLAG_12, INT_FLAG_13, INT_FLAG_14,
+        BOOLEAN_FLAG_15, BOOLEAN_FLAG_16, BOOLEAN_FLAG_17, BOOLEAN_FLAG_18, BOOLEAN_FLAG_19,
+        BOOLEAN_FLAG_20, INT_FLAG_21, BOOLEAN_FLAG_22, BOOLEAN_FLAG_23, BOOLEAN_FLAG_24,
+        INT_FLAG_25, BOOLEAN_FLAG_26, BOOLEAN_FLAG_27, BOOLEAN_FLAG_28, BOOLEAN_FLAG_29
+    };
+    private static final List<FlagValueSupplier> ALL =
+            Collections.unmodifiableList(Arrays.asList(SHARED));
+    /**
      * Selects the switch branch in get(); code 29 and any code outside 0 to 28 fall into the
      * default branch.
      */
     public final int type;
+    /** The kind of value get() returns, derived from type when the instance is built. */
+    private final Kind kind;
 
     /**
      * The constructor is public, so other codes can be built, but any code without its own case
-     * behaves like code 29.
+     * behaves like code 29, including reporting the BOOLEAN kind.
      */
     public FlagValueSupplier(int i) {
         this.type = i;
+        this.kind = kindOf(i);
+    }
+
+    /**
+     * Returns the kind of value that get() produces for a code. Codes 3, 13, 14, 21 and 25 are
+     * INT, code 9 is STRING, and every other code, including codes outside 0 to 29, is BOOLEAN
+     * because such codes fall into the default branch of get(). This is a switch rather than a
+     * table so that it works while the shared constants are still being built.
+     */
+    public static Kind kindOf(int code) {
+        switch (code) {
+            case 3:
+            case 13:
+            case 14:
+            case 21:
+            case 25:
+                return Kind.INT;
+            case 9:
+                return Kind.STRING;
+            default:
+                return Kind.BOOLEAN;
+        }
+    }
+
+    /**
+     * Returns the shared instance for a code from 0 to 29. Other codes have no shared instance and
+     * throw IllegalArgumentException; build one with the constructor if the default branch of
+     * get() is really wanted.
+     */
+    public static FlagValueSupplier forCode(int code) {
+        if (code < 0 || code >= SHARED.length) {
+            throw new IllegalArgumentException("No shared flag supplier for code " + code);
+        }
+        return SHARED[code];
+    }
+
+    /** Returns every shared instance in code order, as a list that cannot be modified. */
+    public static List<FlagValueSupplier> all() {
+        return ALL;
+    }
+
+    /** Returns the kind of value that get() produces for this instance. */
+    public Kind kind() {
+        return this.kind;
     }
 
     /**
@@ -141,7 +226,7 @@
                 return bool3;
             // INT codes 3, 14, 21 and 25 all read from P2 and differ only in the field. The cast
             // to int keeps the low 32 bits, so a stored 4294967297 becomes 1, and a null Long
-            // throws in longValue().
+            // throws in longValue(). getInt() returns the same narrowed value.
             case 3:
                 List list4 = FlagRegistry.flags;
                 ((P2) N2_2.r.a()).getClass();
@@ -178,7 +263,8 @@
                 Boolean bool8 = (Boolean) R3_2.a.b();
                 bool8.getClass();
                 return bool8;
-            // The String branch has no null check, so a null value is returned as it is.
+            // The String branch has no null check, so a null value is returned as it is, by get()
+            // and by getString() alike.
             case 9:
                 List list10 = FlagRegistry.flags;
                 ((P2) N2_2.r.a()).getClass();
@@ -297,7 +383,8 @@
                 bool23.getClass();
                 return bool23;
             // Reached for code 29 and for every code without its own case; for example, a supplier
-            // built with 40 returns the same Boolean as BOOLEAN_FLAG_29.
+            // built with 40 returns the same Boolean as BOOLEAN_FLAG_29. kindOf reports BOOLEAN
+            // for all such codes, so kind() stays true to this branch.
             default:
                 List list30 = FlagRegistry.flags;
                 ((e3_2) (d3_2) c3_2.r.q.a()).getClass();
@@ -306,4 +393,39 @@
                 return bool24;
         }
     }
+
+    /**
+     * Reads a BOOLEAN flag. Throws IllegalStateException without walking the provider chain if
+     * this instance is not of kind BOOLEAN; otherwise behaves exactly like get(), including the
+     * NullPointerException for a null value.
+     */
+    public final boolean getBoolean() {
+        requireKind(Kind.BOOLEAN);
+        return (Boolean) get();
+    }
+
+    /**
+     * Reads an INT flag, narrowed to int exactly as get() does. Throws IllegalStateException
+     * without walking the provider chain if this instance is not of kind INT.
+     */
+    public final int getInt() {
+        requireKind(Kind.INT);
+        return (Integer) get();
+    }
+
+    /**
+     * Reads the STRING flag, which may be null. Throws IllegalStateException without walking the
+     * provider chain if this instance is not of kind STRING.
+     */
+    public final String getString() {
+        requireKind(Kind.STRING);
+        return (String) get();
+    }
+
+    private void requireKind(Kind expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                    "Flag code " + this.type + " is " + this.kind + ", not " + expected);
+        }
+    }
 }
